The album list adapter's row code is harder to follow than it needs to be. The name's left margin is set once when a row is inflated and then set again a few lines later on every bind. The cover size expression is written out twice. The album is looked up in the list twice per bind. Inflating, sizing and filling a row are all mixed into one try block. The row-building code should be reorganised so each step appears once and can be read on its own. What each row shows, its sizes and margins, and the fallback after an error must stay exactly as they are.

Today `getView` does three jobs in one block inside a try: it inflates a row and builds its holder, it sizes the cover and the name, and it fills in the album's name and cover. The inflate branch builds a `FrameLayout.LayoutParams` for the name with WRAP_CONTENT sizes, left-and-centre-vertical gravity and `leftMargin = sizeItem`. A few lines further down, the shared path sets the same `leftMargin = sizeItem` again on every call. The comment in the inflate branch admits this. So a freshly inflated row gets the margin written twice in a row. Only the second write matters, because it is the one that follows `setLayoutParams(int)` changes on recycled rows.

The cover size is the expression `(int)(sizeItem*0.98)`, written once for width and once for height. The bind step calls `arrayList.get(position)` twice, once for `name` and once for `cover`, even though `getItem` already wraps that lookup. There is also a `holder` variable that starts as null, plus a second local `loadHolder` that exists only to be copied into `holder` at the end of the inflate branch. None of this is wrong, but it makes the method longer than its logic, and the one real rule is buried: the margin follows `sizeItem` on every bind.

My plan is to give each step one home. The holder becomes responsible for finding its own child views. It gets a constructor that takes the inflated row, looks up the image and text views, and installs the name's layout params with gravity only. Sizing moves into a private `applySize(ViewHolder)`. It computes the cover size once, from a named `COVER_SCALE` of 0.98, and sets width, height and the name's left margin. Filling moves into `bindAlbum(ViewHolder, Album)`, which takes the album once and reads `name` and `cover` from it. `getView` then only picks or inflates the row, reads the holder from the tag, sizes it, and binds it if the position is in range.

I considered keeping the margin in the inflate branch and dropping it from the shared path instead. That would break rows that are recycled after `setLayoutParams` changes `sizeItem`: they would keep the old margin. `GalleryActivity` does call `setLayoutParams(size)`, so that case is real. The margin has to live in the per-bind sizing step, and the creation step should only fix what never changes, namely the WRAP_CONTENT sizes and the gravity.

I also thought about folding everything into a single `bind` that sizes and fills together. I prefer two methods, because the position guard applies only to filling. Sizing happens even when `position` is past the end of the list, and the comment about such rows keeping their previous text and image should stay right next to the guard it describes.

The try/catch fallback needs care. The comment above the try says `view` stays null until it is set inside the try, and that the catch falls back to `convertView`. In the present inflate branch, `view` is assigned straight from `layoutInflater.inflate` before any holder work. So if something after inflation throws, the half-built row is still returned. I keep that order. The inflate branch still assigns `view` first and then calls `view.setTag(new ViewHolder(view))`, so an exception inside the holder constructor leaves `view` set, just as before. In the recycle branch, the present code casts the tag before assigning `view`. If that cast throws, `view` is still null and the catch returns `convertView`. In the new order `view = convertView` comes first, so the same exception returns that same object. The returned value matches in both branches.

A freshly inflated row must end up in the same final state as before. The constructor sets the name's params with gravity LEFT | CENTER_VERTICAL and margin 0. Immediately afterwards, `applySize` casts those params to `FrameLayout.LayoutParams` and sets `leftMargin = sizeItem`. The result is the same WRAP_CONTENT params with the same gravity and the same margin the old code produced by writing it twice. The cover's width and height come from the row's inflated params, exactly as now, since `applySize` mutates `getLayoutParams()` just like the current lines do.

Take `sizeItem` of 200 on a new row. Today the name gets margin 200 in the inflate branch, then 200 again. The cover becomes `(int)(200*0.98)`, which is 196 for both width and height, and the name and cover come from two calls to `arrayList.get(position)`. With the new lines, the constructor installs params with margin 0. `applySize` computes `coverSize` as `(int)(200*COVER_SCALE)`, which is 196, and sets width 196, height 196 and margin 200. `bindAlbum` receives `getItem(position)` once and sets the same text and the same Glide load with `centerCrop`. The existing comment about 196 and 200 moves onto `applySize`, where it still holds.

Second example: a recycled row after `setLayoutParams(150)`, with `position` equal to `arrayList.size()`. Today the tag is cast, the cover becomes `(int)(150*0.98)`, which is 147, the margin becomes 150, and the guard skips binding, so the old text and image remain. New lines: `view = convertView`, the holder comes from the tag, `applySize` gives 147, 147 and 150, and the same guard skips `bindAlbum`. Identical.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `setLayoutParams` and `releaseResources` keep their signatures, and `GalleryActivity` uses them as before. `ViewHolder` stays a private static nested class, so giving it a constructor touches no caller. The new helpers and the constant are private. The comment in the old inflate branch about the margin being set again becomes false once the second write is the only one, so I replace it with a remark in the holder constructor that only gravity is fixed there. No imports change: `Gravity`, `FrameLayout`, `ImageView`, `TextView` and `Glide` are already imported, and `Album` is already used.

A test should pin down three things. A new row at `sizeItem` 200 has a 196-by-196 cover, a name margin of 200, and gravity LEFT | CENTER_VERTICAL. A recycled row after `setLayoutParams(150)` picks up 147 and 150. A position equal to the list size returns the row unchanged apart from sizing. It would also be worth checking that a recycled view whose tag is not a holder still comes back as the same `convertView` object.

@@ -28,6 +28,7 @@
     protected ArrayList<Album> arrayList;
     protected LayoutInflater layoutInflater;
     int sizeItem;
+    private static final double COVER_SCALE = 0.98;
     public CustomAlbumSelectAdapter(Context context, ArrayList<Album> albums, int size)
     {
         this.sizeItem =size;
@@ -56,43 +57,22 @@
     {
         // view stays null until it is set inside the try; if anything there throws, the catch
         // falls back to convertView as the returned row.
-        ViewHolder holder = null;
         View view = null;
 try
 {        if ( convertView == null)
         {
             view = layoutInflater.inflate(R.layout.grid_view_item_album_select, null);
-            ViewHolder loadHolder = new ViewHolder();
-            loadHolder.imageView = (ImageView)view.findViewById(R.id.image_view_album_image);
-            loadHolder.textView = (TextView)view.findViewById(R.id.text_view_album_name);
-            view.setTag(loadHolder);
-
-            // The left margin is set again on each bind below, after a setLayoutParams call.
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            textParams.gravity= Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            textParams.leftMargin =  sizeItem;
-            loadHolder.textView.setLayoutParams(textParams);
-            holder = loadHolder;
-
+            view.setTag(new ViewHolder(view));
         }
-
-            else {
-            holder = (ViewHolder) convertView.getTag();
+        else {
             view = convertView;
         }
-        // With sizeItem 200, the cover is 196 pixels square ((int)(200*0.98)) and the name starts
-        // with a 200-pixel left margin.
-        holder.imageView.getLayoutParams().width = (int)(sizeItem*0.98);
-        holder.imageView.getLayoutParams().height = (int)(sizeItem*0.98);
-        ((FrameLayout.LayoutParams) holder.textView.getLayoutParams()).leftMargin = sizeItem;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        applySize(holder);
 
         // If position is past the end of the list, the row keeps its previous text and image.
         if(position< arrayList.size()){
-            holder.textView.setText(arrayList.get(position).name);
-            Glide.with(context).load(arrayList.get(position).cover).centerCrop().into(holder.imageView);
-
+            bindAlbum(holder, getItem(position));
         }}
 catch (Exception e)
 {
@@ -104,11 +84,40 @@
     }
 
     /**
+     * Sizes the cover from sizeItem and sets the name's left margin to sizeItem.
+     * With sizeItem 200, the cover is 196 pixels square ((int)(200*0.98)) and the name starts
+     * with a 200-pixel left margin.
+     */
+    private void applySize(ViewHolder holder) {
+        int coverSize = (int)(sizeItem*COVER_SCALE);
+        holder.imageView.getLayoutParams().width = coverSize;
+        holder.imageView.getLayoutParams().height = coverSize;
+        ((FrameLayout.LayoutParams) holder.textView.getLayoutParams()).leftMargin = sizeItem;
+    }
+
+    private void bindAlbum(ViewHolder holder, Album album) {
+        holder.textView.setText(album.name);
+        Glide.with(context).load(album.cover).centerCrop().into(holder.imageView);
+    }
+
+    /**
      * Keeps one row's child views, stored as the row's tag when the row is inflated.
      */
     private static class ViewHolder{
         public ImageView imageView;
         public TextView textView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView)row.findViewById(R.id.image_view_album_image);
+            textView = (TextView)row.findViewById(R.id.text_view_album_name);
+
+            // Only gravity is fixed here; the left margin follows sizeItem on every bind.
+            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            textParams.gravity= Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            textView.setLayoutParams(textParams);
+        }
     }
 
 
